When the college list opens with a college already chosen, the screen has no direct way to learn which row that is, so a choice far down the list can stay off screen. Let the screen ask the list adapter where the selected college's row is, so it can scroll there.

The adapter shows two row types: `CollegeItemUiModel` rows, which map to `college_list_item`, and `InfoUiModel` rows, which map to `college_list_footer_item`. The header comment says that rows are compared by college id plus selected id, so each college row already carries the information that tells whether it is the chosen one. The adapter does not offer that as a position, however. A screen that wants to scroll to the choice has to walk the adapter's list itself and repeat the knowledge of which rows are colleges.

I put the search in the adapter as `getSelectedCollegePosition()`, because the adapter already distinguishes the row types. A callback in the constructor would also work, but it would have to decide when a selection counts as new, and it could disturb existing constructor calls. A plain query leaves the moment of scrolling to the screen. It searches `currentList` rather than keeping a separate field, so the result always refers to the rows that `getItem` returns.

Take college rows with ids 3, 5 and 8, followed by an info row. Today there is no method to ask. With the new one, a selected id of 5 gives 1. With no selected college, or with a selected id of 9, the result is -1, the same value as `RecyclerView.NO_POSITION`. The null case goes through `?.let` and `?: false`, so a row without a selection can never match. An info row is rejected by the type check but still counts as a position, which is what scrolling needs.

`submitList` may compute its diff in the background, so a call made straight after it can still see the old list. The KDoc therefore points callers to the commit callback. A test should pin down a match in the middle of the list, an info row placed before the match, no selection, a selected college that is absent, and an empty list.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the row back to
  * that class. DiffUtil compares submitted lists by college id plus selected id, or by info text.
  * Clicks on college rows go to the listener given to the constructor.
+ * getSelectedCollegePosition tells the screen which row to scroll to for the selected college.
  */
 package com.dravador.ui.fragments.college
 
@@ -96,4 +97,19 @@
             is BaseCollegeItemUiModel.InfoUiModel -> R.layout.college_list_footer_item
         }
     }
+
+    /**
+     * Returns the position of the selected college's row, or -1 (RecyclerView.NO_POSITION) when no
+     * college is selected or the selected one is not in the list.
+     *
+     * This reads the list currently on display. To get the position in a newly submitted list,
+     * call it from the commit callback of submitList.
+     */
+    fun getSelectedCollegePosition(): Int {
+        return currentList.indexOfFirst { item ->
+            // Info rows are never selected, but they still count as positions.
+            item is BaseCollegeItemUiModel.CollegeItemUiModel &&
+                (item.selectedCollege?.let { selected -> selected.id == item.college.id } ?: false)
+        }
+    }
 }
